The test helper that opens the lookup window assumes the window `main` just created is the last entry of `Frame.getFrames()`. Disposed windows from earlier tests stay in that list, and `main` may build its window in a task queued on the event dispatch thread. In either case a test can end up driving an old, disposed window, or fail with an unexplained index error when no window opened. The helper should hand back exactly the window this start opened, and fail clearly when there isn't one. A case should show that two starts give two independent windows.

Today `open` calls `DNSLookup.main(args)`, reads `Frame.getFrames()` straight away and casts the element at `all.length - 1` to `JFrame`. That element is registered in `frames` for disposal and returned. Two assumptions are hidden in that line. The first is that the new window already exists when `main` returns. The second is that the last frame in the list is the newest live one.

Neither assumption is safe. Swing programs usually create their windows through `SwingUtilities.invokeLater`, and `main` here probably does too. When it does, `Frame.getFrames()` can run before the queued task has built anything. Also, `dispose` does not take a frame out of `Frame.getFrames()`; it only goes once it has been garbage collected. So every test after the first starts with at least one disposed frame in the list. Say the previous test left frame A and this start is about to create B. If the list is read before B exists, the old code returns A. A test then types into a dead window. The assertions either fail for reasons unrelated to the program, or they pass against the wrong window. `debugOptionLogsTheLookup` is the worst case. It calls `open()` and then `open("-d")`, and if the second call gets the first window, the `-d` lookup is never exercised. When no frame exists at all, `all[-1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the real cause.

I will take a snapshot of `Frame.getFrames()` before calling `main`. After `main` returns I run an empty task through `onEdt`. Because `invokeAndWait` queues behind anything `main` has already posted, the window-building task has run by the time the empty one finishes. Then I collect the frames that are not in the snapshot and assert that there is exactly one. That one frame is registered and returned. `Frame` does not override `equals`, so `contains` on the snapshot compares identity, which is what I want.

I considered picking the last frame that `isShowing()` instead. That would still be fragile: a window from an earlier test that failed before registering it in `frames` could still be visible. Waiting on `getFrames()` in a polling loop would add timing to a suite that otherwise has none. Comparing against a snapshot is exact and does not depend on order. The empty EDT task is the same mechanism the file already uses for every component access.

For example, with A left over and `main` queuing creation, the old code sees `[A]` and returns A. The new code snapshots `[A]`, waits for the EDT, sees `[A, B]` and returns B. If `main` opened nothing, the old code either returns A silently or throws on index -1. The new code fails with "frames opened by main expected:<1> but was:<0>". If A is collected between the snapshot and the second read, it simply drops out and does not count as new. A new frame that is not a `JFrame` still fails on the cast, as it does today.

The file header describes `open()` as recording "the newest frame", and the inline comment says the last entry is taken. Both become false, so I rewrite them to describe the snapshot and the wait. The comparison needs `java.util.Arrays` to turn the snapshot array into a list, so that import comes in too. `assertEquals` is already imported statically.

To pin this down, I add a case that opens two windows in one test. It asserts they are different objects, submits `localhost` in the second, and checks that the second shows `127.0.0.1` while the first window's address field is still empty. Another case in the file relies on a fresh window starting with an empty address field. This case would catch `open` returning the same window twice, and it would also catch a program that shares text fields between windows.

Every other helper and assertion stays as it is. `find`, `field`, `submit`, `exitStatus` and `disposeFrames` are untouched. The existing tests keep their checks and now run against the window they actually opened.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the lookup window that DNSLookup.main opens, working only through its Swing
  * components and always touching them on the event dispatch thread via onEdt. open() starts the
- * program and records the newest frame so the @After method can dispose it; find(), field() and
+ * program, waits for the event dispatch thread to build its window and records the one frame that
+ * did not exist before, so the @After method can dispose it; find(), field() and
  * submit() locate children of the content pane and press Submit. exitStatus() installs ExitTrap
  * around a call so that System.exit becomes a catchable exception whose status the test can
  * assert.
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -89,10 +91,22 @@
 
   /** Starts the program as a user does and returns the window it opened. */
   private JFrame open(String... args) {
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     DNSLookup.main(args);
-    Frame[] all = Frame.getFrames();
-    // The window main just opened is taken to be the last entry of Frame.getFrames.
-    JFrame frame = (JFrame) all[all.length - 1];
+    // main may build the window in a task queued on the EDT; an empty task queued behind it
+    // returns only after that task has run.
+    onEdt(() -> {
+    });
+    // Frames disposed by earlier tests stay in Frame.getFrames, so only a frame that did not exist
+    // before main is taken to be the window it opened.
+    List<JFrame> opened = new ArrayList<JFrame>();
+    for (Frame f : Frame.getFrames()) {
+      if (!before.contains(f)) {
+        opened.add((JFrame) f);
+      }
+    }
+    assertEquals("frames opened by main", 1, opened.size());
+    JFrame frame = opened.get(0);
     frames.add(frame);
     return frame;
   }
@@ -148,6 +162,17 @@
     assertEquals("Exit", menuBar.getMenu(0).getItem(0).getText());
     assertEquals(3, find(frame, JTextField.class).size());
     assertEquals("Submit", find(frame, JButton.class).get(0).getText());
+  }
+
+  @Test
+  public void eachStartOpensItsOwnWindow() {
+    JFrame first = open();
+    JFrame second = open();
+    assertTrue(first != second);
+    submit(second, "localhost");
+    assertEquals("127.0.0.1", field(second, 1).getText());
+    // The lookup in the second window leaves the first window's address field untouched.
+    assertEquals("", field(first, 1).getText());
   }
 
   @Test
